A view that shows a post image gives its owner no way to learn how the load ended. The attachment's preview stands in while the standard-resolution image is fetched, and if that fetch fails the preview simply stays, so a card cannot tell a finished image from a stuck one. Let the owner be told, for each post shown, whether the full image arrived or failed. An owner that starts listening after the load has already ended should still hear the outcome. What appears on screen must not change, and owners that do not listen should notice nothing.

In `setPost` the view hands Glide the standard-resolution address, applies the first attachment's preview as placeholder, and sends the result into `imageView`. Nothing observes that request. If it succeeds the sharp image replaces the preview. If it fails, no error drawable is configured, so Glide leaves the placeholder up. From outside, a load in progress and a load that has failed look exactly the same, and a card that wants to show a retry hint or hide a progress mark has nothing to go on.

The view already takes a listener from its owner: `setMultiMediaListener` passes a click listener on to `iconView`. A second setter for the image load fits that habit. I want a small interface of the view's own with one method that carries the post and a boolean for the outcome. Exposing Glide's `RequestListener` directly would be shorter, but it would tie every owner to Glide's types and let an owner return true, which stops Glide from putting the image into the view. That would break the one thing this class is for.

The awkward part is timing. `AbstractChildPostView` builds this view with `new PostImageView(getContext(), community, post)`, so the post goes in through the constructor, and the super constructor probably calls `setPost` from there. An owner can only register a listener once the constructor has returned. Glide answers a memory cache hit synchronously inside `into`, so by then the outcome may already be past. A listener that only hears future events would miss precisely the fast case, so the view has to remember the last outcome and repeat it on registration.

That same constructor path decides how the new fields are written. Java runs a subclass's field initialisers after the super constructor returns. If I wrote `imageLoaded = null` as an initialiser, a result recorded during construction would be wiped a moment later. The fields therefore get no initialisers at all, with a comment saying why. For the same reason the Glide listener cannot live in an initialised field, since it would still be null when `setPost` runs early; a method that creates it on demand avoids that.

I considered capturing `thisPost` in the Glide listener, which looks natural, but Glide may keep an existing request when a new one for the same target is equivalent, and then it is the earlier listener that gets called. Two `Post` objects with the same image address and preview could then report the older object. Keeping the current post in `imagePost` and reading it when the callback arrives gives the right answer whichever listener instance Glide uses. A load for a different image replaces the pending one on `imageView`, and the replaced request does not report.

The order inside `setPost` matters. `imagePost` must be set and `imageLoaded` cleared before the Glide chain runs, because `into` can call back before it returns; clearing afterwards would erase a fresh result. Both assignments sit inside the null check, so a null post leaves the remembered outcome alone. That matches the existing comment that the image then keeps whatever it last showed: the remembered pair still describes the picture on screen.

Take post A whose image is in the memory cache, with an owner that sets the post first and wants the outcome second. Under the present lines A's image appears and the owner learns nothing. Under the new lines `imagePost` is A and `imageLoaded` becomes true during `into`, and registering the listener afterwards calls it at once with A and true. Now take post B, whose standard-resolution image cannot be fetched, with the listener already in place. Today B's preview stays up silently. With the change the preview stays up just the same, and the listener receives B and false when Glide gives up.

Some behaviour of the callback belongs in the interface's documentation. Glide calls its listener before it hands the drawable to the target, so when the owner hears true during a load, the image is just about to appear. Glide also retries failed requests by itself, for instance when connectivity returns, so one post can report false and later true. I do not want to hide the second call, since it is what lets an owner take down a failure hint. Finally, Glide refuses to start or clear a load on a target from within its own callback, so an owner that wants to set a new post in response has to post that call rather than make it directly.

I thought about always delivering through `View.post`, which would lift that last restriction. But a view that is not yet attached holds such runnables back until attachment, and by then the remembered state might belong to another post. Direct delivery with a clear warning is simpler and keeps the order of events honest.

For owners that never register, the only difference is that the request now carries a Glide listener which records the result and returns false. Returning false tells Glide to go on as before, so the placeholder, the final image and the preview left after a failure are what they are today. Passing null to the setter stops further reports, and a later registration picks up the last known outcome again.

A test should pin down four things: a listener registered before the load hears the right post and outcome once the request ends; one registered after a finished load hears it immediately; one registered while the load is pending hears nothing until it ends; and after moving from one post to another, an early registration never gets the first post's result. A view built through the constructor with a post whose image is cached deserves its own case, because that is where a careless field initialiser would quietly break the feature.

@@ -2,11 +2,12 @@
  * A media post view that shows the post image through Glide, together with an optional sponsor
  * logo and a multi-media icon. It fills in the AbstractMediaPostView hooks for layout resource,
  * content sizing, sponsor display and multi-media handling, using three views bound from its
- * layout.
+ * layout. A listener can be told how the load of the post image ended.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +16,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelbetra.base.R;
 import com.pelbetra.base.models.Community;
 import com.pelbetra.base.models.Post;
@@ -26,6 +31,22 @@
  */
 public class PostImageView extends AbstractMediaPostView {
 
+  /**
+   * Told how the load of the standard-resolution image ended.
+   */
+  public interface ImageLoadListener {
+
+    /**
+     * Called just before a loaded image is shown, or when the load has failed and the preview
+     * stays. A failed load may be retried by Glide, so one post can be reported more than once.
+     * Do not set another post on the view directly from here; post that call instead.
+     *
+     * @param post   the post whose image was requested
+     * @param loaded true if the image was loaded, false if the load failed
+     */
+    void onImageLoadFinished(Post post, boolean loaded);
+  }
+
   @BindView(R.id.view_post_image_image_view)
   protected AppCompatImageView   imageView;
 
@@ -34,6 +55,13 @@
 
   @BindView(R.id.view_post_image_multi_icon)
   protected MultiMediaIconView   iconView;
+
+  // The post whose image was requested last, and how that load ended (null while pending).
+  // These have no initialisers on purpose: setPost may run inside the super constructor, and an
+  // initialiser would wipe what it recorded.
+  private Post                   imagePost;
+  private Boolean                imageLoaded;
+  private ImageLoadListener      imageLoadListener;
 
   public PostImageView(Context context, Community thisCommunity, Post thisPost) {
     super(context, thisCommunity, thisPost);
@@ -56,11 +84,16 @@
     if (thisPost != null) {
       layoutMedia(thisPost);
 
+      // Reset before the load starts, as a cached image is reported before into() returns.
+      imagePost = thisPost;
+      imageLoaded = null;
+
       // The first attachment's preview is shown as a placeholder while the standard-resolution
       // image loads.
       Glide.with(getContext())
               .load(thisPost.getMedia().getStandardResolution())
               .apply(RequestOptions.placeholderOf(thisPost.getFirstAttachment().getPreview(getContext())))
+              .listener(createRequestListener())
               .into(imageView);
     }
   }
@@ -68,6 +101,19 @@
   @Override
   public void setMultiMediaListener(View.OnClickListener listener) {
     iconView.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the listener for the post image load. If the current load has already ended, the
+   * listener is told at once.
+   *
+   * @param listener the listener, or null to stop listening
+   */
+  public void setImageLoadListener(ImageLoadListener listener) {
+    imageLoadListener = listener;
+    if (listener != null && imageLoaded != null) {
+      listener.onImageLoadFinished(imagePost, imageLoaded);
+    }
   }
 
   @Override
@@ -109,4 +155,30 @@
     return R.layout.view_post_image;
   }
 
+  private RequestListener<Drawable> createRequestListener() {
+    // Both callbacks return false so that Glide still updates imageView itself.
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                  boolean isFirstResource) {
+        finishImageLoad(false);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                     DataSource dataSource, boolean isFirstResource) {
+        finishImageLoad(true);
+        return false;
+      }
+    };
+  }
+
+  private void finishImageLoad(boolean loaded) {
+    imageLoaded = loaded;
+    if (imageLoadListener != null) {
+      imageLoadListener.onImageLoadFinished(imagePost, loaded);
+    }
+  }
+
 }
